The region screen checks the network only once, while it is being created. If the device is offline at that moment, the gift button stays hidden and the two native banner slots stay empty, even after the connection comes back. If the connection drops after creation, the gift button stays visible, and tapping it still opens the ad dialog or the more-apps screen with nothing to load. The screen should follow connectivity while it is in front. The gift button should appear and disappear with the connection, an offline tap should do nothing, and banners that were first requested offline should be requested again once a connection is available.

Today `nav()` ends with a single check: when `Common.isNetworkConnected(this)` is false, `gift_ll` is set to `View.GONE`. The comment above that check says the gift handler "cannot be reached" offline. That holds only for the instant `onCreate` runs. Nothing ever sets the button back to visible, and nothing hides it later. The claim in the comment is really a claim about the network state at creation, not about the state at the moment of a tap.

`ad()` has the same one-shot shape. It calls `AllCommonAds.NativeBannerAds` once for `nativeContainer`/`nativeBannerContainer` and once for `nativeContainer1`/`nativeBannerContainer1`, with no regard for connectivity. If those two calls happen while offline, the slots probably stay empty, because nothing on this screen ever asks again. A user who opens the region list in a dead zone and then gets signal has to leave and come back to see either the gift button or the banners.

The gift click handler reads `appPrefrence.getAds_On_Off()` and, for exactly "on", calls `AllCommonAds.SdkDialogAds` with `R.drawable.blur_banner`. For any other value it starts `AP_MoreActivity`. Neither branch looks at the network. So a button left visible after the connection drops leads into an ad dialog or a more-apps page that probably has nothing to show.

What I want is for the screen to track connectivity while it is resumed. I will keep one `online` flag, seeded in `onCreate` from `Common.isNetworkConnected(this)` before `nav()` and `ad()` run. A single `onNetworkChanged(boolean)` method will store the new value, set the gift button's visibility from it, and request the native banners if they have not yet been requested while online. Three paths feed that method: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` registered in `onResume` and unregistered in `onPause`, a direct check in `onResume` itself, and the gift handler when it finds the device offline at tap time.

I am choosing a dynamically registered receiver over a manifest receiver or a network callback on purpose. The file already measures connectivity through `Common.isNetworkConnected`, so the receiver only needs to be a trigger that re-runs that same check. That keeps one definition of "online" for the whole screen. A manifest receiver would fire when this screen is not even in front. Tying registration to `onResume`/`onPause` means broadcasts only touch views of a visible activity. I also call `onNetworkChanged` directly in `onResume`, so a change that happened while paused is picked up even without a fresh broadcast. The broadcast is sticky and may arrive right after registration. That is harmless, because the method gives the same result when it runs twice with the same value.

For the banners, I will move the two `NativeBannerAds` calls into `loadNativeBanners()` and record in `bannersRequestedOnline` whether the request was made while `online` was true. `ad()` still calls it unconditionally at creation, so an online start behaves exactly as now. An offline start also still makes the same two calls it makes today. The only addition is one retry: when `onNetworkChanged(true)` sees that the banners were never requested online, it requests them again and sets the flag. After that, reconnects do not request the banners again, so a connection that drops and returns does not keep refilling the slots. I am not retrying `LoadInterstitialAds` or `ShowInterstitialAdsOnCreate`. The second one is tied to creation by its name, and the task concerns only the gift button and the banner slots.

The gift visibility moves into `updateGiftVisibility()`, which sets `View.VISIBLE` when `online` and `View.GONE` otherwise. The present code only ever hides the button, so the layout probably declares it visible. Setting `VISIBLE` when online therefore restores the inflated state rather than inventing a new one. The tail of `nav()` now calls this method instead of checking the network itself, and its comment is rewritten. The claim that the handler "cannot be reached" is false once the state can change, and I remove it.

In the click handler, I put a fresh `Common.isNetworkConnected(AP_RegionActivity.this)` check before the ad switch check. If the device is offline, the handler calls `onNetworkChanged(false)`, which hides the button, and returns. This covers a tap that lands after the connection drops but before the broadcast arrives. When online, the existing branch on `getAds_On_Off()` is untouched, and its comment now says that it applies online.

Here is the first example. The screen is created offline, and a connection comes up a moment later. Under the present lines, `gift_ll` is `GONE`, both banner calls ran offline, and nothing changes until the activity is recreated. Under the new lines, `onCreate` sets `online` to false. `ad()` makes both banner calls and records `bannersRequestedOnline` as false. Before that, `nav()` has already hidden the button. `onResume` registers the receiver and finds no connection. When the connectivity broadcast arrives, `Common.isNetworkConnected` returns true, the button becomes `VISIBLE`, both banner calls run again, and `bannersRequestedOnline` becomes true.

Here is the second example. The screen is created online with `getAds_On_Off()` returning "on", the network drops, and the user taps the gift button before any broadcast arrives. Today that tap calls `SdkDialogAds` with `blur_banner`. With the new lines, the tap finds no connection, hides `gift_ll`, and opens nothing. Once the connection is back, the next broadcast or resume shows the button again, and a tap opens the dialog as before.

Everything outside these paths stays as it is. The drawer toggle, the drawer links, the pager setup and `onBackPressed` are not touched, so closing an open drawer on back and otherwise handing off to `ShowInterstitialAdsOnBack` still works as before. `APConnectedActivity` starts this screen with an extra that it still ignores. A test that creates the activity and presses back still takes the same route. Under a test runner the new receiver registration in `onResume` should simply succeed.

A few details need care. `online` must be assigned before `nav()` runs, because `updateGiftVisibility()` reads it there. It must also be assigned before `ad()`, because `loadNativeBanners()` copies it into `bannersRequestedOnline`. The receiver is a final field built at construction and only registered from `onResume`, so `onReceive` can never touch views before `setContentView`. `CONNECTIVITY_ACTION` is deprecated but is still delivered to receivers registered at runtime. Because it is a system broadcast, newer platform versions should not require an export flag for it, though that is worth confirming against the target SDK. `unregisterReceiver` goes before `super.onPause()`, which pairs every registration with exactly one removal.

A test should pin down four things. First, after creation with no connection, `gift_ll` is `GONE`. Second, reporting a connection through `onResume` or a connectivity broadcast makes it `VISIBLE` and triggers the banner request exactly once more. Third, a second reconnect triggers no further banner request. Fourth, a gift tap while offline starts no activity and leaves the button `GONE`. The existing back-press behaviour with the drawer open and closed should keep passing unchanged.

The class header also gets a sentence saying that the gift button and the banner slots follow connectivity while the screen is resumed. That way the top-level description matches what the screen now does, instead of implying that everything is settled in `onCreate`.

@@ -3,11 +3,17 @@
  * gift button and two native banner slots. onCreate inflates the data-bound layout and builds the
  * preference helper. It then wires the drawer through nav(), loads ads through ad() and attaches
  * the pager adapter. The drawer state drives both the menu icon and the back key, which closes an
- * open drawer before it falls through to the back interstitial.
+ * open drawer before it falls through to the back interstitial. While the screen is resumed it also
+ * follows connectivity: the gift button is shown only with a connection, and native banners first
+ * requested without one are requested again once a connection comes up.
  */
 package com.zalteza.onevpnmasterfastsecure.App;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,16 +50,44 @@
      */
     private AppPrefrence appPrefrence;
     /**
+     * Whether the device had a connection at the last check; seeded in onCreate before nav() and
+     * ad() read it, then refreshed on every resume and connectivity broadcast.
+     */
+    private boolean online;
+    /**
+     * Set once the two native banner slots have been requested while online, so a later
+     * reconnect requests them at most one more time.
+     */
+    private boolean bannersRequestedOnline;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes only touch the
+     * views while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(Common.isNetworkConnected(AP_RegionActivity.this));
+        }
+    };
+    /**
      * Loads an interstitial and shows it each time this screen is created, then fills two native
-     * banner slots, each given a container and a banner view looked up by id, so the content view
-     * must already be set.
+     * banner slots through loadNativeBanners(), so the content view must already be set and
+     * online must already hold the network state at creation.
      */
     public void ad() {
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+        loadNativeBanners();
+    }
+
+    /**
+     * Fills both native banner slots, each given a container and a banner view looked up by id,
+     * and remembers whether the request was made online so a reconnect can retry it once.
+     */
+    private void loadNativeBanners() {
         AllCommonAds.NativeBannerAds(this, findViewById(R.id.nativeContainer), findViewById(R.id.nativeBannerContainer));
         AllCommonAds.NativeBannerAds(this, findViewById(R.id.nativeContainer1), findViewById(R.id.nativeBannerContainer1));
-
+        bannersRequestedOnline = online;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,8 @@
 
         regionBinding = DataBindingUtil.setContentView(this, R.layout.switch_region_activity);
         appPrefrence = new AppPrefrence(this);
+        // Seeded before nav() and ad(): the gift visibility and the banner bookkeeping both read it.
+        online = Common.isNetworkConnected(this);
         // Runs after setContentView, so the binding and every findViewById inside nav(), ad() and
         // setupViewPager resolve to the inflated layout.
         nav();
@@ -187,8 +223,14 @@
         findViewById(R.id.gift_ll).setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                // Only an ad switch value of exactly "on" opens the SDK dialog ad with the blurred
-                // banner drawable; any other value goes straight to AP_MoreActivity.
+                // The connection can drop after the button was last shown, so check again at tap
+                // time; an offline tap hides the button and opens neither target.
+                if (!Common.isNetworkConnected(AP_RegionActivity.this)) {
+                    onNetworkChanged(false);
+                    return;
+                }
+                // Online, only an ad switch value of exactly "on" opens the SDK dialog ad with the
+                // blurred banner drawable; any other value goes straight to AP_MoreActivity.
                 if (appPrefrence.getAds_On_Off().equals("on")){
                     AllCommonAds.SdkDialogAds(AP_RegionActivity.this,R.drawable.blur_banner);
                 }else {
@@ -196,11 +238,45 @@
                 }
             }
         });
-            // Offline, the gift button is hidden, so its handler above cannot be reached.
-            if(!Common.isNetworkConnected(this)){
-                findViewById(R.id.gift_ll).setVisibility(View.GONE);
-            }
-        }
+            // The gift button starts hidden when onCreate found no connection, and is shown or
+            // hidden again as the connection changes while the screen is resumed.
+            updateGiftVisibility();
+        }
+
+    /**
+     * Shows the gift button only while online; the layout shows it by default, so VISIBLE
+     * restores the inflated state.
+     */
+    private void updateGiftVisibility() {
+        findViewById(R.id.gift_ll).setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new connectivity, updates the gift button and, on the first connection after
+     * banners were requested offline, requests them again. Safe to call repeatedly with the same
+     * value.
+     */
+    private void onNetworkChanged(boolean connected) {
+        online = connected;
+        updateGiftVisibility();
+        if (connected && !bannersRequestedOnline) {
+            loadNativeBanners();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change while paused produced no callback here, so check once directly on return.
+        onNetworkChanged(Common.isNetworkConnected(this));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
